The topic grid in the home topic card always has two rows and never shows more than six of the topic's contents. Both numbers are fixed, so a topic with nine contents loses its last three, and a page that wants a taller or shorter grid cannot ask for one. Let the code that owns the adapter choose the number of rows and the maximum number of contents, each independently. Adapters that choose nothing must keep two rows and six contents. A value below one should be refused with an IllegalArgumentException, and a new value applies from the grid's next bind.

The grid branch of bindItem carries two layout decisions as bare numbers. The GridLayoutManager is built with a span count of 2, and the list handed to the inner adapter is cut with Math.min of the contents size and 6. Neither number comes from the item, from the shadow adapter's mode or from anything the owner can set. Apart from deciding whether the grid is bound at all, the mode only feeds the card width here, so it gives no control over how many contents appear.

The effect is easiest to see with a long topic. With nine contents, the present lines compute Math.min(9, 6), submit the first six and drop the other three from the grid. Because the grid scrolls sideways, space is not really what rules those three out; the constant is. With four contents the result is four, so short topics are unaffected. The row count is just as rigid: six contents in two rows take three columns, and nobody can ask for one row or three.

I want two plain settings on the adapter, one for rows and one for the cap, each starting at today's value. Keeping them separate matters because they answer different questions: a page may want more contents in the same two rows, or the same six in a single row. The adapter already takes a value after construction through setShadowAdapter, so setters match how it is configured now. Widening the constructor is the obvious alternative, but HomeShadowAdapter creates this adapter from a position and a card id, and that call should go on compiling and behaving as it does.

Deriving the numbers from the mode is another possibility, since bindItem reads it anyway. I reject it because it would change what existing pages show without anyone choosing that, and it would tie the number of contents to a value that currently decides card width. Simply raising the six has the same fault: every topic card with more than six contents would change. An explicit choice with unchanged initial values leaves untouched adapters exactly where they are, with a span count of 2 and a cap of 6.

Bad values need a decision. GridLayoutManager itself throws for a span count below one, and a negative cap would make subList fail, but both would surface during binding, far from the call that supplied the number. I prefer to refuse them in the setters with an IllegalArgumentException that includes the value. A cap of zero would not crash, but it would leave an empty grid for every topic, which is hardly a useful setting, so the minimum is one for both. No upper bound is needed: Math.min still stops at the contents size, so a cap of 50 over four contents submits four.

Timing is the other point to settle. HomeShadowAdapter keeps these adapters in childAdapters and fetches them again by key, so a setting may well change after a grid has been bound. The grid branch creates a fresh layout manager and a fresh inner adapter each time it runs, so reading the fields there is enough for the next bind to follow the new values. I do not want the setters to trigger a refresh themselves; setShadowAdapter only stores its argument, and the owner is better placed to decide when to rebind. The setter comments should state this.

With three rows and a cap of nine, the nine-content topic submits all nine and fills three columns. If only the cap goes to nine, the same topic stays in two rows and takes five columns, the last one half full. The class comment and the two comments in the grid branch state the fixed numbers as facts, so they have to describe defaults instead.

A test should first pin the defaults: nine contents give six cards and a span count of 2, and an empty list still gives an empty grid. Then it should set each value alone and check that the other holds, rebind after a change to see it applied, and confirm that 0 and -1 are refused by both setters while the earlier setting survives. The check runs before the assignment, so a refused call leaves the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic card as two list items, which are drawn only when the shadow adapter's mode is
  * above zero. Item 0 binds a left cover image card, and clicking it opens either the item's link
- * or its portal page. Item 1 fills a horizontal two-row grid with at most six of the item's
- * contents. setShadowAdapter must be called before binding, because bindItem reads the mode from
+ * or its portal page. Item 1 fills a horizontal grid with the first of the item's contents, by
+ * default in two rows and at most six of them; setTopicRowCount and setMaxTopicCount change these
+ * numbers. setShadowAdapter must be called before binding, because bindItem reads the mode from
  * that adapter on every call.
  */
 package com.huawei.android.klt.home.index.adapter.home;
@@ -30,6 +31,16 @@
      * sets the grid's card width.
      */
     public HomeShadowAdapter shadowAdapter;
+
+    /**
+     * Number of rows in the topic grid, never below one.
+     */
+    private int topicRowCount = 2;
+
+    /**
+     * Most contents the topic grid shows, never below one.
+     */
+    private int maxTopicCount = 6;
 
     public HomeNewTopicAdapter(int viewType, String label) {
         this.viewType = viewType;
@@ -64,6 +75,28 @@
 
     public void setShadowAdapter(HomeShadowAdapter homeShadowAdapter) {
         this.shadowAdapter = homeShadowAdapter;
+    }
+
+    /**
+     * Sets the number of rows in the topic grid, which is two unless this is called. The new value
+     * applies from the grid's next bind. A count below one is refused.
+     */
+    public void setTopicRowCount(int topicRowCount) {
+        if (topicRowCount < 1) {
+            throw new IllegalArgumentException("topicRowCount must be at least 1: " + topicRowCount);
+        }
+        this.topicRowCount = topicRowCount;
+    }
+
+    /**
+     * Sets how many contents the topic grid shows at most, which is six unless this is called. The
+     * new value applies from the grid's next bind. A count below one is refused.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        if (maxTopicCount < 1) {
+            throw new IllegalArgumentException("maxTopicCount must be at least 1: " + maxTopicCount);
+        }
+        this.maxTopicCount = maxTopicCount;
     }
 
     @Override // com.huawei.android.klt.home.index.adapter.home.HomeBaseAdapter
@@ -102,15 +135,15 @@
             viewHolder.setVisible(topicListId, true);
             viewHolder.setVisible(R.id.layout_left_cover_image_view, false);
             RecyclerView recyclerView = (RecyclerView) viewHolder.getView(topicListId);
-            // The span count of 2 gives two rows that scroll sideways.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
+            // The span count is the number of rows, and the rows scroll sideways.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, this.topicRowCount, GridLayoutManager.HORIZONTAL, false));
             // A new grid adapter is built on every bind, and its card width is set from the
             // current mode.
             HomeResponsiveTopicAdapter homeResponsiveTopicAdapter = new HomeResponsiveTopicAdapter(recyclerView);
             homeResponsiveTopicAdapter.setCardWidth(this.shadowAdapter.getMode());
-            // The grid is capped at six: 9 contents show the first 6, 4 contents show all 4, and
-            // an empty list gives an empty grid.
-            homeResponsiveTopicAdapter.submitList(pageDetailsBean.getContents().subList(0, Math.min(pageDetailsBean.getContents().size(), 6)));
+            // The grid is capped at maxTopicCount. With the default of six, 9 contents show the
+            // first 6, 4 contents show all 4, and an empty list gives an empty grid.
+            homeResponsiveTopicAdapter.submitList(pageDetailsBean.getContents().subList(0, Math.min(pageDetailsBean.getContents().size(), this.maxTopicCount)));
             recyclerView.setAdapter(homeResponsiveTopicAdapter);
         }
     }
